Weather responses are parsed by trusting `count` to say whether `channel` is an array or a single object. A one-place response that arrives as an array fails and is retried until the error toast. A multi-place response with an empty array counts as success and wipes the stored places. The shape should follow what `channel` actually holds.

Right now doInBackground reads `jQuery.getInt("count")` and picks the shape of `channel` from it. Above 1 it calls `getJSONArray("channel")`. Otherwise it calls `getJSONObject("channel")`. The data itself is never consulted, so a mismatch between `count` and the real value breaks parsing in one of two ways. A response with count 1 whose channel is a one-element array makes `getJSONObject` throw. The task reports "fail" and keeps starting new GetJSONFromServer tasks until the shared counter runs out, even though the payload is perfectly usable. A response with count 3 and an empty channel array parses nothing, yet still reports "work". It then replaces the mode's global list with an empty one, throwing away the last good results.

I prefer to look at `channel` itself instead of patching the count comparison, because the value already says which form it is in. `optJSONArray("channel")` returns the array when there is one and null otherwise. When it is null I fall back to `getJSONObject("channel")`, which still throws for a missing or wrongly typed channel, so those cases keep reporting fail as before. `results` is fetched once, before the branch, with `getJSONObject`, so a null or missing results object still throws. An array with no places now throws a JSONException explicitly. That routes it into the existing catch, which reports fail and leaves the global list as it was, matching the comment that a failure keeps the last good results. `count` is no longer read at all, so a response that lacks it but has a valid channel now parses instead of failing.

Here are two examples. With count 1 and a channel array holding one valid place, the present code throws and retries. The new code builds one item and returns "work". With count 3 and `"channel": []`, the present code returns "work" with an empty list. The new code returns "fail" and the previous list survives. The single-object and multi-element array cases produce the same items in the same order as before. The per-place rule also stays: any missing key inside getFromJson abandons the whole batch.

The comment above the branch has to describe the new rule, and the class header should say the form is taken from the value. A test should feed a count-1 response carrying an array, and a count-2 response carrying an empty array, through the task's parsing.

@@ -1,7 +1,8 @@
 /*
  * Parses a weather JSON response off the main thread into WeatherItem objects, then acts on the
  * result on the main thread in one of three modes chosen by the constructor. doInBackground reads
- * query.results.channel as an array or a single object and builds each item with getFromJson. It
+ * query.results.channel as an array or a single object, whichever form it holds, and builds each
+ * item with getFromJson. It
  * hands a work or fail string to onPostExecute. Results are stored in shared Globalvar lists
  * rather than returned. On success the update mode refreshes the given WeatherFragment, the start
  * mode opens MainActivity and the broadcast mode posts notifications. On failure a new
@@ -84,21 +85,23 @@
             if(string != null){
                 JSONObject jsonObject = new JSONObject(string);
                 JSONObject jQuery = jsonObject.getJSONObject("query");
-                // With a count of 2 or more, channel is an array of places. A count of 0 or 1
-                // expects a single channel object; if it is absent, getJSONObject throws and the
-                // task reports fail.
-                if(jQuery.getInt("count") > 1){
-                    JSONObject jResults = jQuery.getJSONObject("results");
-                    JSONArray jChannel = jResults.getJSONArray("channel");
-                    for (int i = 0; i < jChannel.length(); i++) {
-                        JSONObject jsonChannel = jChannel.getJSONObject(i);
+                // channel is read in whichever form it arrives, an array of places or a single
+                // channel object, rather than trusting count to pick the form. A missing results
+                // or channel, or an array with no places, throws and the task reports fail.
+                JSONObject jResults = jQuery.getJSONObject("results");
+                JSONArray jChannelArray = jResults.optJSONArray("channel");
+                if(jChannelArray != null){
+                    if(jChannelArray.length() == 0){
+                        throw new JSONException("query.results.channel holds no places");
+                    }
+                    for (int i = 0; i < jChannelArray.length(); i++) {
+                        JSONObject jsonChannel = jChannelArray.getJSONObject(i);
                         // getFromJson throws on any missing required key, which abandons the whole
                         // batch rather than skipping that one place.
                         WeatherItem weatherItem = getFromJson(jsonChannel);
                         itemArrayList.add(weatherItem);
                     }
                 }else{
-                    JSONObject jResults = jQuery.getJSONObject("results");
                     JSONObject jChannel = jResults.getJSONObject("channel");
                     WeatherItem weatherItem = getFromJson(jChannel);
                     itemArrayList.add(weatherItem);
